The selected section and the installed section of the app list each spell out their own complete row registration: reading the source list, setting count, key and content type, and constructing SelectableItemRenderer with seven arguments. Most of this is identical, so any change to how rows are drawn has to be made twice, and missing one copy would make the sections behave differently without a compile error. The rows of both sections should be defined in one place, with each section stating only what is specific to it. Headers, the empty-selection placeholder, order, keys, content types and row behaviour must stay exactly as they are.

Today invoke registers two sections on the LazyListScope, and each one carries its own full items call. Both calls read a State into a local source, pass source.size as count, build two IndexedItemMapper instances for key and contentType, and construct a SelectableItemRenderer in the item lambda. Of the renderer's seven arguments, selectedApps, onCheckApp, onUncheckApp and context are the same in both sections. The other three, installedItems, showAddRemoveAll and keyPrefix, follow the section.

The header comment already says that the sections differ only in source list, key mappers and keyPrefix, but nothing in the code enforces that. If someone adds a renderer argument with a default value, or passes a different callback, and updates only one block, the file still compiles and the two sections quietly diverge. A small sign of this is already there: the comment explaining why the state is read once into source stands above the first block only, although the second block depends on the same rule.

I want a private method, addRows, that owns the read, the items call and the renderer, and takes the differences as parameters. The body of the second section is already almost what that method needs, so it can become the method body, with the section's State and keyPrefix replaced by parameters. Each section then shrinks to one call that names its State, its two mappers and its prefix. I pass lazyList as an ordinary parameter because invoke already treats it that way.

The mappers need some care, because each IndexedItemMapper is built from the list it maps. If invoke built them and handed them over, it would have to read the State itself, and addRows would need both the list and the State, which a caller could mismatch. I therefore pass key and contentType as functions from the list to a mapper. addRows reads sourceState.value once and gives that same list to count, both mappers and installedItems. The alternative of passing the bare numbers, such as 14 and 2, would hide which constructor each number belongs to, so I keep the constructor calls at the call sites. A narrower helper that only builds the renderer would also leave the two items calls duplicated.

The types follow from how the values are used now. The result of key goes to the key parameter of items, which expects a function returning a non-null Any, while contentType may return null, so the two function types differ in that one respect. keyPrefix is an Int, matching the literals 0 and 1 passed today; I infer that the renderer declares it as Int too, and compiling will confirm it.

Suppose three selected items and ten installed items pass the filter. Under the present lines the first section calls items with count 3, mappers built with 14 and 2 and with 15 and 3, and keyPrefix 0. The second calls items with count 10, mappers built with 16 and 4 and with 17 and 5, and keyPrefix 1. Under the new lines addRows runs twice and makes the same two calls with the same values, and the list header is still registered between them. showAddRemoveAll still receives the section's own State object rather than a copy of its value.

The empty cases must stay asymmetric. With no selected items, the isEmpty branch still adds the single item keyed selectedInstalledItemsEmpty, and addRows is not called for that section. With no installed items, addRows calls items with count 0, exactly as the second block does today, so the list header is followed by no rows. I keep the emptiness check in invoke for this reason: moving it into addRows would suggest a placeholder for the second section that does not exist. The header comment's closing sentence should also mention addRows, so that a reader knows where the differences are passed.

A test should pin down the registrations, since the aim is that nothing observable changes. A recording LazyListScope can check the sequence of sticky headers, items and counts for the three-and-ten case, for an empty selection and for an empty installed list. It should also compare the keys and content types each section produces for a few indices with those of directly built mappers, because swapping the numbers between sections is the easiest mistake to make here.

@@ -5,7 +5,7 @@
  * filtered selected items, or a placeholder when there are none, and the second holds all filtered
  * installed items. Both sections draw their rows through SelectableItemRenderer with the same
  * selection list, callbacks and context; they differ only in source list, key mappers and
- * keyPrefix.
+ * keyPrefix, which is what each of them passes to addRows.
  */
 package app.sellarel.ui
 
@@ -33,31 +33,38 @@
         if (filteredSelectedInstalledItems.value.isEmpty()) {
             lazyList.item(key = "selectedInstalledItemsEmpty", contentType = "SelectedInstalledItemsEmpty", content = ContextProvider.selectedEmptyItem)
         } else {
-            // One read of the state feeds count, key and contentType, so all three describe the
-            // same list.
-            val source = filteredSelectedInstalledItems.value
-            lazyList.items(
-                count = source.size,
-                key = IndexedItemMapper(NavArgumentFunction(14), source, 2),
-                contentType = IndexedItemMapper(NavArgumentFunction(15), source, 3)
-            ) { index ->
-                SelectableItemRenderer(
-                    installedItems = source,
-                    selectedApps = selectedApps,
-                    onCheckApp = onCheckApp,
-                    onUncheckApp = onUncheckApp,
-                    context = context,
-                    showAddRemoveAll = filteredSelectedInstalledItems,
-                    keyPrefix = 0
-                )(this, index)
-            }
+            addRows(
+                lazyList = lazyList,
+                sourceState = filteredSelectedInstalledItems,
+                key = { source -> IndexedItemMapper(NavArgumentFunction(14), source, 2) },
+                contentType = { source -> IndexedItemMapper(NavArgumentFunction(15), source, 3) },
+                keyPrefix = 0
+            )
         }
         lazyList.stickyHeader(key = "list", contentType = "List", content = ContextProvider.listHeader)
-        val source = filteredInstalledItems.value
+        addRows(
+            lazyList = lazyList,
+            sourceState = filteredInstalledItems,
+            key = { source -> IndexedItemMapper(NavArgumentFunction(16), source, 4) },
+            contentType = { source -> IndexedItemMapper(NavArgumentFunction(17), source, 5) },
+            keyPrefix = 1
+        )
+    }
+
+    private fun addRows(
+        lazyList: LazyListScope,
+        sourceState: State<List<Any>>,
+        key: (List<Any>) -> (Int) -> Any,
+        contentType: (List<Any>) -> (Int) -> Any?,
+        keyPrefix: Int
+    ) {
+        // One read of the state feeds count, key, contentType and the rows, so all of them
+        // describe the same list.
+        val source = sourceState.value
         lazyList.items(
             count = source.size,
-            key = IndexedItemMapper(NavArgumentFunction(16), source, 4),
-            contentType = IndexedItemMapper(NavArgumentFunction(17), source, 5)
+            key = key(source),
+            contentType = contentType(source)
         ) { index ->
             SelectableItemRenderer(
                 installedItems = source,
@@ -65,8 +72,8 @@
                 onCheckApp = onCheckApp,
                 onUncheckApp = onUncheckApp,
                 context = context,
-                showAddRemoveAll = filteredInstalledItems,
-                keyPrefix = 1
+                showAddRemoveAll = sourceState,
+                keyPrefix = keyPrefix
             )(this, index)
         }
     }
